Content kind guessing from a DCP name only looks at the second underscore-separated field. Many real names have a title containing underscores, so the kind code (for example TLR-2 or FTR) ends up in a later field and the name is reported as UNDEFINED. When the usual position yields nothing, the kind should still be recognised from a later field that is clearly a content kind code.

Today guessContentKindFromName splits the name on underscores and looks only at index 1. It cuts that field at its first dash and checks whether it contains any constant's code. If that fails, it hands the same field to parseContentKind. When the title itself holds an underscore, index 1 is the second half of the title. Take "Title_Name_TLR-2_F_EN". Field 1 is "Name", which contains no three-letter code. parseContentKind("name") finds no XML label, code or label prefix, so the result is UNDEFINED even though "TLR-2" sits in the very next field. The weakness is the fixed position, not the matching rules.

I want a fallback, not a rewrite. The first field and its two matching passes stay exactly as they are and still win whenever they produce something. Only when parseContentKind on field 1 returns UNDEFINED do I scan the fields after it. I considered reusing the same loose rules (substring "contains" and parseContentKind's prefix match) on every later field. That would be far too eager: a language or territory field, or a word that happens to start with "test" or "short", would be taken as the kind. So the fallback is deliberately strict. Each later field is cut at its first dash and must equal a code exactly, case-sensitively. With that, "TLR-2" gives "TLR" and matches TRAILER, while "EN" or "F" match nothing. Fields are tried left to right, and constants in declaration order, as elsewhere in the class. For the example above, the result becomes TRAILER instead of UNDEFINED.

There are some edge cases. UNDEFINED is skipped in the fallback, so a literal "UND" field does not stop the scan early, and the end result is UNDEFINED anyway if nothing else matches. I cut at the dash with indexOf and substring rather than split("-")[0], because a field made only of a dash would give an empty array and throw. That would then be swallowed by the outer catch and end the whole guess, which is harsher than simply skipping the field. A name with no underscore still throws at the index-1 lookup before the fallback runs, so it still yields UNDEFINED. A name with exactly two fields leaves the fallback loop with nothing to scan, and it returns UNDEFINED.

Nothing outside this method changes. parseContentKind is what the CPL parsing paths call, and it is untouched, so their results stay the same. The only visible difference for callers of guessContentKindFromName is that some names that used to give UNDEFINED now give a real type. Names that already resolved, such as "SomeTitle_TST_..._EN" giving TEST, resolve identically because field 1 is still consulted first.

Tests should pin down several cases. "Title_Name_TLR-2_F_EN" should give TRAILER. "SomeTitle_TST_F_EN" should still give TEST. A name whose later fields hold no exact code, like "Title_Name_Foo_EN", should stay UNDEFINED. A name with a lone "-" field before the code should still find the code. A lowercase "tlr" in a later field should not match.

@@ -114,6 +114,26 @@
 		return MediaType.UNDEFINED; 
 	}
 	
+	/**
+	 * Looks for a content kind code in the DCP name fields from startIndex on. Each field is cut
+	 * at its first dash and must equal a code exactly (case-sensitive), so that title, language or
+	 * territory fields that merely contain or start like a code are not taken for the content kind.
+	 */
+	private static MediaType findContentKindInFields(String[] dcpField, int startIndex) {
+		for(int i = startIndex; i < dcpField.length; i++) {
+			String field = dcpField[i];
+			int dashIndex = field.indexOf('-');
+			String res = (dashIndex >= 0) ? field.substring(0, dashIndex) : field;
+			for(MediaType mediaType : MediaType.values()){
+				if(mediaType != UNDEFINED && mediaType.getCode().equals(res)){
+					return mediaType;
+				}
+			}
+		}
+		
+		return UNDEFINED;
+	}
+	
 	public static MediaType guessContentKindFromName(String dcpStandardName) {
 		/**
 		 * DCP standard name = pattern ContentKind 
@@ -137,7 +157,13 @@
 					}
 				}
 				
-				return parseContentKind(dcpField[theoricalPositionOfTheContentKind]);
+				MediaType parsed = parseContentKind(dcpField[theoricalPositionOfTheContentKind]);
+				if(parsed != UNDEFINED) {
+					return parsed;
+				}
+				
+				// The title may contain underscores and push the content kind further right.
+				return findContentKindInFields(dcpField, theoricalPositionOfTheContentKind + 1);
 			}else {
 				return UNDEFINED;
 			}
